On the tablet calendar legend, tapping a week model opens the change-week dialog. Nothing stops a second tap from opening another. A quick double tap on a row, or a tap on a different row while the dialog is still up, leaves two change-week dialogs stacked on top of each other, and the user has to dismiss both. Until the current dialog is dismissed, a further tap on any row should do nothing. The dialog should keep its current tag and start day.

Today every bind gives the row a fresh click listener. On each tap it builds a new AutomationChangeWeekFragment for the row's model, with Calendar.getInstance() as the start day, and calls show on the fragment manager under the tag "AutomationChangeWeekFragment". The listener never checks whether such a dialog is already showing, and nothing else in the adapter tracks that. Every tap that reaches the row therefore adds one more dialog.

DialogFragment.show adds the fragment in a transaction and commits it. A commit only schedules the work on the main thread; it does not add the fragment at once. So there are two ways to stack dialogs. The user can tap another row while the first dialog is on screen, if the dialog lets touches through or the taps come quickly enough. Or two taps on the same row can both be handled before the first transaction has run. Either way the user sees two identical or conflicting change-week dialogs, and applying one model to a range of days leaves a second, stale dialog behind.

The fix belongs in the adapter because the adapter is what opens the dialog. Before showing, it should ask the fragment manager for a fragment under the dialog's tag. If one is there and not on its way out, the tap is dropped. The tag "AutomationChangeWeekFragment" stays exactly as it is, since other code may look the dialog up by it. It becomes a private constant so the show and the lookup cannot drift apart. The field gets its own comment too, because the fragment manager is now also asked whether a dialog is there.

A lookup alone does not cover the double tap. findFragmentByTag only sees fragments that are already added, not ones waiting in a pending transaction. So right after show, the adapter calls fragmentManager.executePendingTransactions(). Once that has run, the next tap finds the dialog. This is safe from a click handler, because no other transaction is executing at that point. It also adds no new state to the adapter.

I considered two other ways. One is a boolean flag on the adapter, set on tap and cleared on dismissal. That needs a dismiss callback from the dialog, which the adapter does not get, and it goes wrong when the dialog is restored after rotation. The other is a time-based debounce on the row. That still lets a tap on another row through while the dialog is up, which is the second case. Asking the fragment manager covers both cases, and it stays correct after a configuration change, because a restored dialog keeps its tag.

The body of the click listener moves into a private method, showChangeWeekDialog, which takes the bound WeekModel. It passes the model rather than its id because the listener only ever hands weekModel.id straight to newInstance. Keeping that call unchanged means it does not matter whether the id is an int or a long. The listener is still replaced on every bind, so a recycled row still opens the model it shows now. The start day is still read at tap time, inside the method. The comments that say so move with it.

The check uses the Fragment returned by findFragmentByTag and also tests isRemoving(). A dialog being removed should not block a new one once its removal has run. There is one edge case I accept. Dismissal also goes through a commit, so a tap that lands in the short gap between dismissing and that commit executing still finds the old fragment and is ignored. The user can simply tap again. That is far better than stacking. The check needs the support Fragment class, so android.support.v4.app.Fragment becomes a new import. It sits next to the FragmentManager import already in use.

Here are two examples. Under the present lines, a double tap on the row for a model with id 3 runs the listener twice. It calls show twice under the same tag and two dialogs for model 3 appear. Under the new lines, the first tap finds nothing under the tag, shows the dialog and executes the transaction. The second tap finds that fragment, not removing, and returns. One dialog is shown. Second example: with the model 3 dialog open, a tap on the row for model 5 today opens a model 5 dialog on top. With the change, the tap is ignored until the model 3 dialog is dismissed. After that, a tap on model 5 opens its dialog normally.

The file header and the class Javadoc both describe what a tap does, so both gain a sentence saying only one change-week dialog is open at a time. Otherwise they would be incomplete about the new behaviour. Nothing a caller passes changes: the constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, and the single construction site still compiles the same way.

A test should pin down three things. Two performClick calls on the same row leave exactly one fragment under "AutomationChangeWeekFragment". A click on another row while that dialog is added does not replace or stack it. After the dialog is dismissed and its transaction has run, a click opens a new dialog for the clicked model, with today as the start day.

@@ -3,11 +3,14 @@
  * A row is inflated once and its views are cached in a ViewHolder kept as the row's tag; a
  * recycled row reuses that holder and is only refilled. Each bind also replaces the row's click
  * listener, so a tap always opens AutomationChangeWeekFragment for the model that row shows now.
+ * A tap is ignored while such a dialog is already open or about to open, so a quick double tap,
+ * or a tap on another row behind an open dialog, does not stack a second dialog on the first.
  */
 package com.welvera.android.domovea.ui.tablet.automation;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Legend of the calendar on tablets: each week model with its colour, name and description. A
- * click on one opens the dialog that applies it to a range of days, from today.
+ * click on one opens the dialog that applies it to a range of days, from today. Only one such
+ * dialog is open at a time; clicks made while it is there are dropped.
  */
 public class WeekModelAdapter extends DomoveaAdapter {
 
@@ -32,7 +36,16 @@
 	 * being told.
 	 */
 	private final List<WeekModel> weekModelList;
+	/**
+	 * Shows the change-week dialog, and is asked whether one is already there before another is
+	 * shown.
+	 */
 	private final FragmentManager fragmentManager;
+
+	/**
+	 * Tag the change-week dialog is shown under, and looked up by to tell whether one is open.
+	 */
+	private static final String CHANGE_WEEK_DIALOG_TAG = "AutomationChangeWeekFragment";
 
 	public WeekModelAdapter(Context context, List<WeekModel> weekModelList, FragmentManager fragmentManager) {
 		super(context);
@@ -87,11 +100,27 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The start day is read when the row is tapped, not when it was bound.
-				AutomationChangeWeekFragment.newInstance(weekModel.id, Calendar.getInstance())
-						.show(fragmentManager, "AutomationChangeWeekFragment");
+				showChangeWeekDialog(weekModel);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the change-week dialog for the given model, starting from today, unless one is already
+	 * shown. Showing only schedules the transaction, so it is run at once; otherwise a second tap
+	 * arriving before it runs would not find the first dialog and would open another.
+	 */
+	private void showChangeWeekDialog(WeekModel weekModel) {
+		Fragment existing = fragmentManager.findFragmentByTag(CHANGE_WEEK_DIALOG_TAG);
+		if (existing != null && !existing.isRemoving()) {
+			// A dialog is open already, perhaps for another model; the tap is dropped rather than
+			// stacking a second dialog on top of it.
+			return;
+		}
+		// The start day is read when the row is tapped, not when it was bound.
+		AutomationChangeWeekFragment.newInstance(weekModel.id, Calendar.getInstance())
+				.show(fragmentManager, CHANGE_WEEK_DIALOG_TAG);
+		fragmentManager.executePendingTransactions();
+	}
 }
